When a properties map is handed to the settings helper, the map's "url" entry is stored without any checks. If the entry is missing, null is put under the key and any earlier value is lost. A blank url is stored as is, and a url that is not a string is stored as an object rather than text. Map values should follow the same rules as plain strings.

populateOptimizationTaskSettings is meant to record a setting as a string, and only when there is something useful to record. Its string branch follows that rule: StringUtils.isNotBlank keeps blank or whitespace-only values out, so they never overwrite an earlier entry. Its Map branch does not. It casts the value to Map<String, String>, checks that cast reference for null, which can never be null after a passing instanceof test, and then calls map.put(key, mapValue.get("url")) with no further check. A properties map without a "url" entry therefore puts null under the key. With a typical HashMap that is a real null mapping, and it silently replaces whatever was stored under that key before.

This matters because the helper is fed DAO properties for the linear cost model, the shortfall model and the weighted classification, and these probably do not always carry a url. A blank url also gets through, even though the same text passed as a plain String would be dropped. A url held as some other object, such as a URL instance, is stored as that object. The unchecked cast to Map<String, String> does not stop this at runtime, so the settings map can end up holding a value that is not a string, contrary to what the method promises.

To fix this, I read the entry through a wildcard map, so nothing is assumed about its value type. I convert a present value with toString, then apply the same isNotBlank test the string branch uses, and put only text that passes. I considered simply skipping null urls and keeping the old cast, but that would still let blank strings through and keep the false assumption about value types. Reusing the string rule keeps the two branches consistent and needs nothing beyond StringUtils, which the file already uses. Every other branch, and the order of the instanceof tests, stay as they are.

Some examples. A map holding "url" mapped to "file:/models/cost.csv" stores "file:/models/cost.csv" today and after the change. A map with only a "name" entry puts null under the key today, wiping any earlier value; after the change the settings map is left untouched. A map whose url is "   " stores the spaces today and is skipped after the change. A url held as a non-string object is stored as its toString text instead of as the object.

The method's doc comment lists how doubles, integers and booleans are handled but says nothing about maps, so I extend it to describe the url-only, blank-skipping behaviour. A test should cover the map cases above. It should check that a missing or blank url leaves a pre-existing entry under the key unchanged, that a valid url is stored as a string, and that non-string url values are stored through toString.

@@ -579,7 +579,9 @@
 	 * Stores value in map under key as a string when its type is one of those handled. Otherwise
 	 * the map is left untouched, including when value is null, since instanceof is false for null.
 	 * Doubles, integers and booleans use toString, so 0.25 becomes "0.25", 3 becomes "3" and true
-	 * becomes "true". A put replaces any earlier entry under the same key.
+	 * becomes "true". A map contributes only its "url" entry, converted with toString. A map whose
+	 * url entry is missing or blank leaves the map untouched, just like a blank string. A put
+	 * replaces any earlier entry under the same key.
 	 */
 	public static void populateOptimizationTaskSettings(Map<String, Object> map, Object value,
 			String key) {
@@ -606,9 +608,15 @@
 				map.put(key, booleanValue.toString());
 			}
 		} else if (value instanceof Map) {
-			Map<String, String> mapValue = (Map<String, String>) value;
-			if (mapValue != null) {
-				map.put(key, mapValue.get("url"));
+			// Only the "url" entry is kept. It is stored as a string, and a missing or blank
+			// entry is skipped like a blank string, so null never goes under key and an
+			// existing entry is not replaced.
+			Object urlValue = ((Map<?, ?>) value).get("url");
+			if (urlValue != null) {
+				String url = urlValue.toString();
+				if (StringUtils.isNotBlank(url)) {
+					map.put(key, url);
+				}
 			}
 		}
 	}
